When someone looks for a document in this list, the rows give no sign of why a document fits what they typed. Title, flow name, creator and run id are all plain text, so the reader has to scan each row by eye. The adapter should accept a search word through setKeyword and show every occurrence of it in those four texts in red, ignoring case. The fixed labels in front of the creator and the run id must never be marked. A null or blank word turns marking off, and rows then look as they do today.

At present bindView hands four plain strings to the row: the creator behind its 发起人: label, the title, the run id behind NO., and the flow name. Nothing in those calls knows what the user is looking for, and the adapter has no way to be told. The constructor takes only a context and a list, so even a screen that has a search word at hand cannot pass it to the rows.

The gap therefore sits in this class. The adapter turns a DocSelectiveDTO into visible text, so it is also the right place to decide how a piece of that text is coloured. I could have the screen put markup into the DTO before handing over the list, but that mixes display concerns into the model and would alter titles that other code probably reads. Holding the word in the adapter and applying it at bind time leaves the data untouched.

I add a setter instead of a second constructor, because a search word changes while the list is on screen and the adapter lives on. DocSelectiveListActivity builds the adapter with itself and its docSelectiveList, and that call keeps compiling with the constructor as it is. Until someone calls setKeyword the field is null, and the marking helper returns its text argument straight away, so the activity gets the same strings in the same views as now.

The setter trims what it receives, since a trailing space from an input field would otherwise stop a title from matching at its end. Null stays null, and a word made only of spaces becomes empty; both mean no marking. The setter does not refresh anything by itself. It only stores the word, and its comment says that rows pick it up when they are next bound, so a caller still has to trigger the usual refresh. I prefer that to a hidden redraw, because a screen that swaps the list contents and the word together wants one refresh, not two.

The labels need care. If I searched the whole displayed string, the word "no" would colour the NO. prefix in every row, and 人 would colour part of the creator label everywhere, which tells the reader nothing. So the helper takes the position at which the searchable part begins. I turn the two labels into constants so that the displayed prefix and the skipped length come from the same value and cannot drift apart. Title and flow name have no label and are searched from position 0.

For the matching itself I use regionMatches with its ignore-case flag, moving along the text one position at a time and jumping past each hit. The other obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. Comparing in place avoids that. A keyword containing a dot or a bracket is also just text here, which a regular expression would not give me without quoting.

Take a title of "Budget plan 2024 budget" and the word "budget". Today the content view receives the bare string and shows it in one colour. With the new lines the same characters are shown, with positions 0 to 6 and 17 to 23 in red, end positions excluded. For a run id of 1024 the view shows NO.1024 today. With the word "24" it still reads NO.1024, but the last two digits are red; with the word "no" nothing is red, because the search starts at position 3, after the prefix.

Some edges follow from this loop. Hits do not overlap: "aa" in "aaa" marks the first two letters, and the remaining one is too short to match. A keyword longer than the text never enters the loop, so the text comes out unmarked. A null title is returned as null and reaches setText just as it does now. A null creator still reads as the label followed by "null", as the concatenation gives today, and I leave that display alone; a search for "null" would mark it, which I accept. Recycled rows are safe too, since each bind sets all four texts again and replaces whatever spans the previous document left behind.

I leave the date and the state label without marking. They are not the texts someone types to find a document, and short digit sequences would light up dates in nearly every row. The colour is the app's R.color.red, so no new resource is needed. The header comment describes what bindView writes, so it gains a sentence about the keyword.

Tests should pin down the spans as well as the characters: two hits in one title with different case, a run id hit that starts after the prefix, and no hit for "no" or for 人 when only the label contains it. They should also check that setting a word, binding, then setting null or spaces and binding the same holder again leaves no colour behind, and that an adapter whose setter is never called shows the plain strings.

@@ -2,12 +2,16 @@
  * Fills list rows from DocSelectiveDTO items on top of PBaseAdapter, which supplies the context
  * and list fields used here. getContentLayout names the row layout, getHolder wraps a row in a
  * ViewHolder whose fields ButterKnife fills, and bindView writes the DTO's work level, state,
- * date, creator, title, run id and flow name into that holder.
+ * date, creator, title, run id and flow name into that holder. While a keyword is set, its
+ * occurrences in the creator, title, run id and flow name are shown in red.
  */
 package com.pridavo.oa.adapter.docselective;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +31,26 @@
      */
     private static final String[] STATES = {"未接收", "办理中", "待接收", "已办结"};
 
+    // Fixed labels in front of a value. They are shown but never searched for the keyword.
+    private static final String CREATOR_LABEL = "发起人:";
+    private static final String RUN_ID_LABEL = "NO.";
+
+    /**
+     * Word to mark in the rows. Null or empty means that nothing is marked.
+     */
+    private String keyword;
+
     public DocSelectiveAdapter(Context context, List<DocSelectiveDTO> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the word to mark in the creator, title, run id and flow name, ignoring case and
+     * surrounding spaces. Null or a blank word turns marking off. Rows pick up the new word the
+     * next time they are bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -59,10 +81,35 @@
             holder.tv_state.setText(STATES[data.getPrFlag() - 1]);
         }
         holder.tv_time.setText(data.getPrintDate());
-        holder.stept.setText("发起人:" + data.getCreaterName());
-        holder.content.setText(data.getTitle());
-        holder.tv_runid.setText("NO." + data.getRunId());
-        holder.title.setText(data.getFlowName());
+        holder.stept.setText(highlight(CREATOR_LABEL + data.getCreaterName(), CREATOR_LABEL.length()));
+        holder.content.setText(highlight(data.getTitle(), 0));
+        holder.tv_runid.setText(highlight(RUN_ID_LABEL + data.getRunId(), RUN_ID_LABEL.length()));
+        holder.title.setText(highlight(data.getFlowName(), 0));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword at or after start shown in red, or
+     * the text itself when there is nothing to search or to search for.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.red);
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
